The ticket screen only tracks an order correctly while it holds one or two tickets. Once the total goes past two, a newly chosen class is never recorded. Checkout then gets one ticket per listed class, whatever was actually picked. For example, two tickets in one class plus one in another reach checkout as a single ticket of the first class, even though the total count says three.

Orders of any size should work. Each ticket class should carry the number of tickets actually chosen for it, so the per-class list matches the total sent alongside it.

Right now the receiver keeps a running total in ticketQty and ticketPrice from signed deltas, and separately keeps selectedPricing, a list of adapter positions. That list is only touched in three cases. It is cleared when the total reaches 0. It gains or loses a position when the total is 1. It gains a position when the total is 2. For any other total nothing happens to the list at all. clickContinue then guesses each entry's quantity from the total and the list size: 1 when the total is 1; 1 or 2 when the total is 2, depending on whether one or two classes are listed; and 1 for every entry otherwise.

The root cause is that the fragment never stores how many tickets each class holds. It stores only which classes were touched, and it tries to rebuild the counts from the total afterwards. That works only while the total is small enough for the combinations to be told apart. With two tickets the only cases are "two in one class" or "one each", and the code enumerates exactly those.

A concrete sequence shows the break. Take +1 at position 0, then +1 at position 0, then +1 at position 2. The current lines give total 1 with [0], then total 2 with [0] (already present), then total 3 with the list left at [0], because the ticketQty == 3 case has no branch. clickContinue sends one entry for position 0 with qty 1, while "qty" in the intent says 3 and "total" covers three tickets' worth of price. Checkout receives an order whose lines do not add up to its own totals.

A second sequence: +1 at 0, +1 at 2, +1 at 0. Now the list is [0, 2] after the second step and stays so at total 3. clickContinue hits the "any other total" arm and sends qty 1 for each class. That adds to 2 against a declared 3, and the extra ticket is silently dropped from position 0.

The rows probably read "ticket_qty" from preferences to enforce a limit, so the current cap may be what keeps these cases rare. That still has to be checked in the adapter. Either way, the fragment should not depend on a limit enforced elsewhere to produce a correct order. Supporting larger orders is the point here.

What I want is a per-class count that the receiver updates on every non-zero delta, at any total, with selectedPricing and the order entries derived from it. I will keep a LinkedHashMap from adapter position to count. I prefer it over an Android SparseIntArray because a SparseIntArray iterates in key order. That would reorder the checkout entries by price position instead of by the order in which classes were first picked, which is what selectedPricing expresses today. A plain java.util map also keeps the logic usable from plain JVM tests.

I keep selectedPricing as a field with the same name and type, because it is package-visible and a test in the program may well look at it. Instead of being patched by the total-based branches, it becomes a mirror of the map's keys, rebuilt after every change. A LinkedHashMap keeps a key's original place when its count is updated. A class dropped to zero and picked again moves to the end, which is the same thing that happens with the list today when a position is removed and re-added.

The per-class update is small. I look up the current count, treating a missing one as 0, and add the delta. If the result is positive I store it; otherwise I remove the position. That clamps at zero, so a stray negative delta for a class that holds nothing cannot leave a negative count behind. The total still moves by the raw delta exactly as before, so ticketQty, the stored "ticket_qty" value, the summary text and toggleButton behave as they do now. I deliberately do not derive ticketQty from the map. The preference value is read by the rows, and I do not want to change what they see.

Deltas of 0 must change nothing. A missing "qty" extra defaults to 0 and a missing "position" to 0, and the existing comment promises that an extra-less broadcast only re-runs the button check. So I skip the per-class update when qty is 0. When ticketQty reaches 0, I clear the map, matching the current clear of the list. The == 0 comparison stays, so a negative total does not clear the map, just as it does not clear the list today.

For totals of one or two, the new lines give the same results as the old ones, which keeps existing flows intact. Take one ticket in each of positions 0 and 2, then -1 at 0. Today that leaves [2]; the map goes from {0=1, 2=1} to {2=1}, so the list is [2]. Take two tickets at 0, then -1 at 0. Today the size check keeps [0]; the map goes {0=2} to {0=1}, so the list is [0] with a count of 1. Before, clickContinue inferred 1 for that case, and now it reads it directly.

clickContinue changes from inferring quantities to reading them. For each position in selectedPricing it fetches the count, skips any entry that somehow holds nothing, and sends that count as the entry's qty. Name, id and price still come from ticketClassAdapter.getSelectedItem, and the "qty", "total" and "eventId" extras are untouched. I also add a small public accessor returning the count for a position, 0 when none is held. That gives tests a direct way to check the per-class state, and gives the adapter a way to ask the fragment if it ever needs to. Nothing existing is renamed, and the constructor, onClickContinue and getVariable stay as they are.

Several comments become false and need rewriting. These are the class header sentence about recording positions, the field doc that says new positions are added only while the total is 1 or 2, the trace comment in the receiver, the size-check comment in the total-1 branch (that branch goes away), and the per-entry quantity comment in clickContinue. The new trace will show +1 at 0, +1 at 0, +1 at 2, -1 at 0, producing {0=1}, {0=2}, {0=2, 2=1} and then {0=1, 2=1}.

Under the new lines, the first example sequence gives the map {0=2, 2=1} and selectedPricing [0, 2]. clickContinue sends position 0 with qty 2 and position 2 with qty 1, which sums to the declared 3. The second sequence gives {0=2, 2=1} as well, because position 0 keeps its first place when its count rises.

A test should drive the receiver with a sequence of intents and check getSelectedQty and selectedPricing after each step. It should cover totals of three and more across one and several classes, a negative delta at an empty position, an extra-less intent, and a drop back to zero that clears everything. Since onReceive writes to tvSummary and the preferences, such a test probably needs the view created, for example under Robolectric. The plain constructor used today still works, and the new accessor returns 0 on a fresh instance.

@@ -3,9 +3,11 @@
  * count and total from quantity changes broadcast under "ticket_update". It then passes the chosen
  * classes to CheckoutActivity. The event arrives as JSON under "TICKET_DATA" in the fragment
  * arguments and setupRv loads its pricing into TicketClassAdapter. The receiver adds each change
- * to ticketQty and ticketPrice and records the affected adapter positions in selectedPricing. It
+ * to ticketQty and ticketPrice and to the count held by the affected class, whatever the total,
+ * and lists the classes holding tickets in selectedPricing. It
  * also writes the count to shared preferences and re-evaluates the continue button. clickContinue
- * turns selectedPricing into TicketOrder entries. The receiver lives from onCreateView to
+ * turns those classes into TicketOrder entries, each carrying the count chosen for its own class.
+ * The receiver lives from onCreateView to
  * onDestroyView, so broadcasts sent while the view is gone are lost.
  */
 package com.quaveza.gamesconnect.ui.ticket;
@@ -44,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TicketOrderFragment extends Fragment implements TicketClassAdapter.TicketClassClickListener {
 
@@ -68,9 +72,15 @@
     private int ticketPrice = 0;
     /**
      * Adapter positions of the classes holding tickets, indexing the price-sorted list built in
-     * setupRv; new positions are added only while the total is 1 or 2.
+     * setupRv, in the order each class first received a ticket; rebuilt from pricingQty after
+     * every change, at any total.
      */
     List<Integer> selectedPricing = new ArrayList<>();
+    /**
+     * Tickets held per adapter position, in the order the classes were first picked; a position
+     * is dropped as soon as its count falls to 0, so no count is ever 0 or negative.
+     */
+    private Map<Integer, Integer> pricingQty = new LinkedHashMap<>();
     SharedPreferences sharedPreferences;
 
     public BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -89,21 +99,15 @@
             String summary = "( " + ticketQty + " tickets ) " + Utils.money(ticketPrice, "Rp");
             tvSummary.setText(summary);
 
-            // Trace: +1 at position 0 gives total 1 and list [0]; +1 at position 2 gives total 2
-            // and list [0, 2]; -1 at position 0 gives total 1 and list [2].
+            // Trace: +1 at position 0 gives total 1 and counts {0=1}; +1 at position 0 gives
+            // total 2 and {0=2}; +1 at position 2 gives total 3 and {0=2, 2=1}; -1 at position 0
+            // gives total 2 and {0=1, 2=1}. selectedPricing then lists [0, 2].
             if (ticketQty == 0) {
-                selectedPricing.clear();
-            } else if (ticketQty == 1) {
-                if (qty < 0) {
-                    // The size check keeps the last entry, so two tickets in one class falling
-                    // back to one still leave that class listed.
-                    if (selectedPricing.contains(position) && selectedPricing.size() > 1) selectedPricing.remove(Integer.valueOf(position));
-                } else if (qty > 0) {
-                    if (!selectedPricing.contains(position)) selectedPricing.add(position);
-                }
-            } else if (ticketQty == 2) {
-                if (!selectedPricing.contains(position)) selectedPricing.add(position);
+                pricingQty.clear();
+            } else if (qty != 0) {
+                addToClass(position, qty);
             }
+            rebuildSelectedPricing();
 
             // Runs after every change so the button follows the new total.
             toggleButton();
@@ -192,6 +196,36 @@
     }
 
     /**
+     * Applies a signed ticket change to the class at the given adapter position. The count never
+     * goes below 0, and a class whose count reaches 0 is dropped; ticketQty is left to the caller.
+     */
+    private void addToClass(int position, int delta) {
+        Integer current = pricingQty.get(position);
+        int updated = ((current == null) ? 0 : current) + delta;
+        if (updated > 0) {
+            pricingQty.put(position, updated);
+        } else {
+            pricingQty.remove(position);
+        }
+    }
+
+    /**
+     * Lists the positions that hold tickets, in the order their classes were first picked.
+     */
+    private void rebuildSelectedPricing() {
+        selectedPricing.clear();
+        selectedPricing.addAll(pricingQty.keySet());
+    }
+
+    /**
+     * Returns how many tickets of the class at the given adapter position are held, 0 if none.
+     */
+    public int getSelectedQty(int position) {
+        Integer qty = pricingQty.get(position);
+        return (qty == null) ? 0 : qty;
+    }
+
+    /**
      * Acts only when the state must flip: an enabled button with no tickets goes to half alpha and
      * is disabled, and a disabled one with tickets goes to full alpha and is enabled.
      */
@@ -210,12 +244,14 @@
         List<TicketOrder> ticketOrderList = new ArrayList<>();
         Intent intent = new Intent(getActivity(), CheckoutActivity.class);
         for (int i = 0 ; i < selectedPricing.size(); i++) {
-            Pricing pricing = ticketClassAdapter.getSelectedItem(selectedPricing.get(i));
+            int position = selectedPricing.get(i);
+            // Each entry carries the count held for its own class, so the entries add up to the
+            // tickets chosen at any total; a class holding nothing is left out.
+            int qty = getSelectedQty(position);
+            if (qty < 1) continue;
+            Pricing pricing = ticketClassAdapter.getSelectedItem(position);
             TicketOrder ticketOrder = new TicketOrder();
             ticketOrder.setId(pricing.getId());
-            // Per entry: total 1 gives 1; total 2 across two classes gives 1 each; total 2 in one
-            // class gives 2; any other total gives 1 for each entry.
-            int qty = (ticketQty == 1) ? 1 : (ticketQty == 2) ? ( (selectedPricing.size() > 1 ) ? 1 : 2 ) :  1;
             ticketOrder.setQty( qty );
             ticketOrder.setName(pricing.getName());
             ticketOrder.setPrice(pricing.getPrice());
